The local database helper only handles one direction of version change. When VERSION goes up, every table is dropped and rebuilt. When the stored database has a higher version than the running build, for example after an older APK is installed over a newer one, nothing handles it. Android's default then refuses to open the database, so every screen that reads the user, tickets, categories or events fails. A downgrade should leave the app with a usable database built from this version's schema, the same as an upgrade does. The comments should describe both cases.

Today `onCreate` runs the four CREATE statements. `onUpgrade` runs only when `newVersion > oldVersion`, and then drops and recreates the user, ticket, category and events tables one after another. Nothing is migrated, and the `VERSION` comment says so. The class does not override `onDowngrade`. `SQLiteOpenHelper`'s own `onDowngrade` throws an `SQLiteException` instead of opening the database. That case is not exotic for an app like this: a user reinstalls an older build, or a tester switches between branches on one device.

Take an example. A device holds the database at version 4, written by a build that already raised the constant, and the installed code has `VERSION = 3`. With the present lines, opening `dbappuntateperu` goes to the default `onDowngrade`, which throws. Every call that reaches `getWritableDatabase` or `getReadableDatabase` through this helper fails the same way. That includes the inserts into the ticket table and the lookups of first name, phone, password and status that the data classes do. The app cannot log in or list anything until its data is cleared by hand. With the new lines, the same open calls `onDowngrade(db, 4, 3)`, which drops the four tables and creates them from this build's definitions. The framework then stamps the file as version 3 and the open succeeds with empty tables. That is exactly the state an upgrade from 3 to 4 leaves behind today.

The code already points to the fix: treat a downgrade like an upgrade. This helper cannot know what a newer version's tables look like. Keeping their rows would mean guessing at columns that may not exist or may mean something else. Rebuilding from the definitions this class does know is the only safe choice. It is also what the existing comments promise: a version change discards stored rows. I keep that policy and extend it to the other direction. I do not invent a migration that preserves user rows.

To avoid a second copy of the drop and create sequence, I move the four CREATE statements into a private `createTables` method that `onCreate` calls. A private `rebuildTables` method drops the four tables and calls `createTables`. `onUpgrade` keeps its `newVersion > oldVersion` guard and calls `rebuildTables`. The new `onDowngrade` has the mirror guard `newVersion < oldVersion` and does the same. The old `onUpgrade` alternated drop and create per table. The new one drops all four and then creates all four. That gives the same end state because no table refers to another. The statements themselves do not change, including the `" events"` drop with its leading space, which SQLite accepts. A direct call such as `onUpgrade(db, 3, 4)` in a test therefore still leaves four freshly created, empty tables.

Keeping the guard in `onUpgrade` matters for compatibility. A direct call with a lower new version still does nothing, as it does today. The guard in `onDowngrade` is symmetrical: Android only calls it when the new version is lower, but a stray direct call with equal versions should not wipe the data.

One edge case: a newer build may have added a table this version never heard of. `rebuildTables` drops only the four tables it knows, so an unknown table would stay behind. Nothing here reads it, so it does no harm, and dropping names this code cannot see is not possible without querying `sqlite_master`. That would go beyond what this helper does. The base class runs both callbacks inside the open transaction, so a failure part way through rolls back rather than leaving a half-built schema.

Four comments become false or incomplete and need updating. The class header says Android calls `onUpgrade` when `VERSION` rises; it should also say `onDowngrade` is called when the stored version is higher. The `VERSION` comment should say that lowering it rebuilds the tables too. The `SQL_EVENTS` comment says the events table name appears literally in `onUpgrade`; that literal now lives in `rebuildTables`. The comment inside `onUpgrade` stays but describes the call instead of the interleaved statements.

A test should mirror the existing upgrade call. Create the schema, insert a row into the user table, then call `helper.onDowngrade(db, 4, 3)`. It should assert that no exception is raised, that all four tables exist again, and that the user table is empty. A second case should call `onUpgrade(db, 3, 4)` and assert the same outcome, so both directions are pinned to one behaviour.

@@ -2,8 +2,8 @@
  * Defines the schema of the local database and creates it: four tables for the user, tickets,
  * categories and cached events. The user, ticket and category table and column names are exposed
  * through getters, so SQLite and SQLiteTicket build queries from the same strings. The events
- * table is named only in literal SQL. Android calls onCreate on the first open and onUpgrade when
- * VERSION rises.
+ * table is named only in literal SQL. Android calls onCreate on the first open, onUpgrade when
+ * VERSION rises and onDowngrade when the stored database carries a higher version than VERSION.
  */
 package com.pellatix.db;
 
@@ -15,8 +15,9 @@
 
     private static final String DATABASE = "dbappuntateperu";
     /**
-     * Raising this makes Android call onUpgrade on the next open, which drops and recreates every
-     * table and so discards all stored rows.
+     * Raising this makes Android call onUpgrade on the next open, and lowering it (an older build
+     * installed over a newer one) makes it call onDowngrade; both drop and recreate every table
+     * and so discard all stored rows.
      */
     private static final int VERSION = 3;
     
@@ -57,7 +58,7 @@
     
     /**
      * Dates are INTEGER columns while latitud and longitud are TEXT; this table's name appears
-     * only as literal text here, in onUpgrade and in SQLite.
+     * only as literal text here, in rebuildTables and in SQLite.
      */
     private final String SQL_EVENTS = "CREATE TABLE  events "
     		+ "(idevent INTEGER NOT NULL," +
@@ -140,26 +141,44 @@
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+     
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated: every table is dropped and rebuilt, so user, ticket,
+        // category and event rows are lost on any version rise.
+        if(newVersion > oldVersion)
+        {
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Called when the stored database carries a higher version than VERSION. The base class
+     * throws in that case and the database cannot be opened at all; the schema of a newer
+     * version is unknown here, so the tables are rebuilt from this version's definitions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(newVersion < oldVersion)
+        {
+            rebuildTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_USER);
         db.execSQL(SQL_TICKET);
         db.execSQL(SQL_CATEGORIAS);
         db.execSQL(SQL_EVENTS);
     }
-     
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: each table is dropped and rebuilt in turn, so user, ticket,
-        // category and event rows are lost on any version rise.
-        if(newVersion > oldVersion)
-        {
-            db.execSQL("DROP TABLE IF EXISTS "+TABLEUSER);
-            db.execSQL(SQL_USER);
-            db.execSQL("DROP TABLE IF EXISTS "+TABLETICKET);
-            db.execSQL(SQL_TICKET);
-            db.execSQL("DROP TABLE IF EXISTS "+TABLECATEGORIAS);
-            db.execSQL(SQL_CATEGORIAS);
-            db.execSQL("DROP TABLE IF EXISTS "+" events");
-            db.execSQL(SQL_EVENTS);
-        }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLEUSER);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLETICKET);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLECATEGORIAS);
+        db.execSQL("DROP TABLE IF EXISTS "+" events");
+        createTables(db);
     }
 }
